The callback that draws either an enrollment field or rich text depends on bare 0 and 1 values to tell its two forms apart. Each constructor repeats the same six field assignments in its own order, and the drawing method repeats its return in both branches. This makes it easy to fill a shared field wrongly or misread which branch belongs to which constructor. Please tidy this so the two forms are readable by name and the shared setup and return each exist once. Public constructors, fields, kind values and what gets drawn must stay exactly as they are.

This class is one callback with two shapes. The constructor taking a Modifier and a TextStyle sets kind to 1, and the one taking an EmailAlertViewModel sets it to 0. Later, invoke switches on that number to decide whether to call EnrollmentField or RichText, casting the shared fields back to the types that branch needs. The behaviour is sound. The awkward part is that the link between a constructor and its branch is only a matching literal, and the rich text branch does not even show its literal, because it sits under default.

The constructors add to this. Both fill the same six fields, but in different orders: the rich text one sets changedFlags last, while the enrollment one sets it between state and secondary. Since state and secondary hold different types for each kind, and everything is cast back later, a slip in one of these lists is the mistake that matters most here. Comparing two lists in different orders is harder than it should be.

I want to give the two kinds private names with the values 0 and 1, and have both public constructors hand their arguments to a single private constructor that does the assignments. The values have to stay put because kind is a public field, and the comment on state also describes its contents in terms of kind 0 and kind 1. Keeping the names private means the class offers nothing new to the outside. The public signatures stay as they are too, including the trailing unused int on the enrollment constructor: dropping it would break any code that passes it.

A more thorough cure would be two separate classes, one per form, with properly typed fields and no casts. I decide against that because the public type and its constructors would have to change or become wrappers, and other code probably constructs this class directly. Moving each branch into its own helper method is also possible, but each branch is essentially one call, so helpers would add more structure than they remove. A plain if and else with one return after it says the same thing in less space.

The private constructor has six parameters, the same number as the enrollment one, so I check that overloads cannot be confused. Its first parameter is an int, where both public constructors start with a String, so the delegating calls can only resolve to it. The cost is that state and secondary are both plain Object there, so the compiler would accept them swapped. The public constructors still check the caller's types, which leaves just two delegating calls to read carefully, each with its arguments in the same order.

Take a rich text instance built with the text "Hi" and changedFlags of 2. Today kind becomes 1, the switch falls to default, and RichText receives the result of updateChangedFlags(3), since 2 | 1 is 3. With the new lines kind is still 1, the comparison with the enrollment kind is false, and the else branch makes the same call with the same 3. For an enrollment instance with changedFlags of 4, both versions store kind 0, pass 4 to EnrollmentField as ordinary data, and compute the composer flags from updateChangedFlags(1). Both return Unit.INSTANCE.

Two details in invoke deserve to survive. The cast of changed to Integer followed by intValue looks idle, but it fails on a null or wrongly typed argument, so removing it would alter what a bad call does. The comments on how each branch treats changedFlags also stay, because that difference is real and is the easiest thing to "unify" by mistake. As for default, it covers every value other than 0, and else covers the same set, so no case moves.

A test should pin the field mapping for both public constructors: kind, text, state, secondary, content and changedFlags, using distinct objects so a swap would show. That is cheap because the fields are public and need no composer. Checking that invoke reaches the right composable with the right flags probably needs a Compose test setup, and there the useful cases are an even changedFlags for rich text, where the low bit gets added, and a value other than 1 for the enrollment field, where it must arrive untouched.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FieldInvoker implements Function2 {
+    private static final int KIND_ENROLLMENT_FIELD = 0;
+    private static final int KIND_RICH_TEXT = 1;
+
     public final String text;
     /**
      * A view model when kind is 0, a Modifier when kind is 1.
@@ -43,39 +46,35 @@
     public final int changedFlags;
 
     public FieldInvoker(String text, Modifier modifier, TextStyle textStyle, Function1 function1, int changedFlags) {
-        this.kind = 1;
-        this.text = text;
-        this.state = modifier;
-        this.secondary = textStyle;
-        this.content = function1;
-        this.changedFlags = changedFlags;
+        this(KIND_RICH_TEXT, text, modifier, textStyle, function1, changedFlags);
     }
 
     public FieldInvoker(String text, EmailAlertViewModel emailAlertViewModel, int changedFlags, Function0 function0, Function2 function2, int unused) {
-        this.kind = 0;
+        this(KIND_ENROLLMENT_FIELD, text, emailAlertViewModel, function0, function2, changedFlags);
+    }
+
+    private FieldInvoker(int kind, String text, Object state, Object secondary, Function content, int changedFlags) {
+        this.kind = kind;
         this.text = text;
-        this.state = emailAlertViewModel;
+        this.state = state;
+        this.secondary = secondary;
+        this.content = content;
         this.changedFlags = changedFlags;
-        this.secondary = function0;
-        this.content = function2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        int selectedKind = this.kind;
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).intValue();
-        switch (selectedKind) {
-            case 0:
-                // In this branch changedFlags is data for the field, and the composer flags are
-                // only the forced bit 1.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                EnrollmentScreenKt.EnrollmentField(this.text, (EmailAlertViewModel) this.state, this.changedFlags, (Function0) this.secondary, (Function2) this.content, currentComposer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                // Rich text keeps the caller's flags with the lowest bit added, so 2 becomes 3.
-                RichTextKt.RichText(this.text, (Modifier) this.state, (TextStyle) this.secondary, (Function1) this.content, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+        if (this.kind == KIND_ENROLLMENT_FIELD) {
+            // In this branch changedFlags is data for the field, and the composer flags are
+            // only the forced bit 1.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            EnrollmentScreenKt.EnrollmentField(this.text, (EmailAlertViewModel) this.state, this.changedFlags, (Function0) this.secondary, (Function2) this.content, currentComposer, updatedFlags);
+        } else {
+            // Rich text keeps the caller's flags with the lowest bit added, so 2 becomes 3.
+            RichTextKt.RichText(this.text, (Modifier) this.state, (TextStyle) this.secondary, (Function1) this.content, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         }
+        return Unit.INSTANCE;
     }
 }
